Choosing a variable from the quick-insert menu rebuilds the whole condition text instead of inserting the name where the user is typing. Afterwards the caret is not placed after the name. A half-typed name before the caret stays, so "x > cou" becomes "x > coucount". A name inserted right next to a word fuses with it into a different identifier. Quick insert should act like completion. It should replace the selection or the partly typed name, keep the name apart from adjacent words, and leave the caret after it with the editor focused.

Today insertText takes the full editor text with getText and splices the chosen name into it. If getSelectionStart() is not negative, the name goes between the selection start and end. Otherwise it goes at the caret, or at the document length. Then setText(s) pushes the whole rebuilt string back into the editor. The result is right for the one case the comment describes: "x > y" with "y" selected from 4 to 5 and the text "count" gives "x > count". Outside that case the behaviour is poor, and the cause is that the method treats the text as a plain string and ignores what the user was doing at the caret.

The first weakness is the whole-text replacement. setText probably clears the document and then inserts the new string. The document listener registered in the constructor then reports a change to the panel container twice, once of them for an empty editor. What is worse, the text area has to guess the caret position after its contents are swapped wholesale. The position comes from how the text area adjusts its selection, not from where the name went, so the user cannot go on typing after the inserted name. The focus also stays wherever the click left it, on the toolbar button or the menu, not in the editor.

The second weakness is that the name is never treated as a token. In this text area, getSelectionStart() probably equals the caret when nothing is selected, so the else branch probably never runs and every call is a plain splice at the caret. With "x > cou" and the caret at the end, choosing "count" gives "x > coucount". With "x>a" and the caret at the end, it gives "x>acount". In both results the expression refers to an identifier that does not exist, and the editor shows nothing wrong. A menu of variable names in a condition editor is essentially completion, so the user who types "cou" and then picks "count" means "count".

I keep the selection rule as it is: a non-empty selection is replaced exactly. Without a selection I walk back from the caret over name characters, which are letters, digits and the underscore, to find the fragment being typed. If that fragment is a case-insensitive prefix of the chosen name, the fragment is replaced. Otherwise the name goes in at the caret. The prefix test is regionMatches with ignoreCase set, so "Cou" completes to "count" and the variable's own spelling wins. The fragment may also be the whole name. In that case "count" before the caret is replaced by "count", and picking a name that is already typed leaves the text unchanged instead of doubling it.

After the range is settled, I check the character just before its start and the character just at its end. If either is a name character, a single space goes on that side. When completion applies, the character before the start cannot be a name character, because the walk stopped there, so completion never adds a leading space. With "x>a" the fragment "a" is no prefix of "count", so the result is "x>a count". That makes the mistake visible as two separate words instead of silently forming "acount". With "x>cou" the result is "x>count". Operators and spaces count as separators, so "x > " followed by "count" still gives "x > count" with nothing added.

I considered replacing the whole word under the caret, including the characters after it, when the caret sits inside a word. That would turn "co|nt" into "count", but it would also turn "cou|ntTotal" into "count" and throw away text the user never selected. I only complete the part before the caret and let the trailing-space rule separate the rest. So "co|nt" with "count" gives "count nt": the leftover is visible, and nothing is lost.

For the actual change I use the editor's document directly. I remove the range if it is non-empty, then call insertString at its start. The container now hears one removal, for a selection or completed fragment, and one insertion. It never sees an empty editor in between, and no text outside the range is touched. The range is computed from the editor's own current text, so a BadLocationException can only mean the document changed underneath during the call. Swallowing it would leave the condition half edited. I turn it into an IllegalStateException with the original message, which fits a file that has no other error handling.

After the insertion I place the caret with setCaretPosition, directly after the name and before any added trailing space, and call requestFocus on the editor. The user can then keep typing, for example " > 0", without clicking back into the text. I also give the method a guard: a null or empty name, or an editor that is not editable, leaves everything as it is. A read-only condition panel should not be writable through the menu when it is not writable by keyboard.

The old fallback stays, in a narrower form. If the selection offsets are unusable (negative, reversed, or past the end of the text), the caret is used instead, and a caret outside the text means the end of the text. This is defensive, but it keeps the intent the old else branch expressed.

The toolbar button is the other part of this. The toolbar is built from insertButton.getAction(), and JToolBar.add(Action) returns the JButton it creates. I keep that button and make it non-focusable, so a click on the toolbar does not pull focus out of the editor. The caret and selection then stay visible while the menu is open. Combined with requestFocus after the insertion, the editor keeps the focus throughout.

The imports this needs are JButton for the toolbar button, and BadLocationException and Document from javax.swing.text for the document operations. The class header comment, which says only that insertText puts a chosen name into the editor, gets the completion and separation behaviour. The old comment in insertText about whole-text replacement firing the listener goes away with the code it describes. The new javadoc states when the listener fires. The constructor comment about reporting each insert and remove stays true.

Nothing else in the panel changes. setElements still copies the editor text into the condition, so existing callers that build the panel and call setElements get the same result. The quick-insert button still calls insertText with the entry's name, through a protected method whose signature does not change. The variable list, its sorting and its tooltips are untouched.

A test should drive insertText on a panel built the usual way and check the text after setElements. Cases: a selection replaced exactly ("x > y" with 4 to 5 selected gives "x > count"), a prefix completed ("x>cou" gives "x>count"), a case-insensitive prefix ("x>COU" gives "x>count"), a non-prefix word separated ("x>a" gives "x>a count"), a following word separated (caret at 2 in "x>yz" gives "x>count yz"), and an empty name or read-only editor leaving the text unchanged. It should also check that the caret ends directly after the inserted name.

@@ -2,7 +2,8 @@
  * Property panel that edits a Condition's expression in the syntax-highlighting script editor,
  * with a toolbar beside it whose quick-insert menu lists the process variables. Every edit
  * notifies the panel container, and setElements copies the editor text back into the condition.
- * The quick-insert button calls insertText to put a chosen variable name into the editor.
+ * The quick-insert button calls insertText to put a chosen variable name into the editor at the
+ * caret, completing a partly typed name and keeping the name apart from neighbouring words.
  */
 package org.braverio.syntax;
 
@@ -11,11 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.enhydra.jawe.JaWEManager;
 import org.enhydra.jawe.base.controller.JaWEController;
@@ -112,7 +116,10 @@
 
 
         // The toolbar shows only the button's action; the menu is built when that action fires.
-        helpPanel.add(insertButton.getAction());
+        // The button takes no focus, so the editor keeps its caret and selection visible while a
+        // name is picked.
+        JButton actionButton = helpPanel.add(insertButton.getAction());
+        actionButton.setFocusable(false);
         return helpPanel;
     }
 
@@ -123,24 +130,87 @@
         condition.setValue(editArea.getText());
     }
 
+    /**
+     * Puts a name into the editor as one clean token. A selection is replaced. Without a
+     * selection the name goes in at the caret, and a partly typed name just before the caret
+     * that the name starts with (ignoring case) is completed instead of kept. A space is added on
+     * either side where the name would otherwise run into a neighbouring word. Afterwards the
+     * caret sits just after the name and the editor has the focus. The document listener sees
+     * only the removal of the replaced range and the insertion, never an emptied editor.
+     */
     protected void insertText(String text) {
+        if (text == null || text.length() == 0 || !editArea.isEditable()) {
+            return;
+        }
         String s = editArea.getText();
         // Replaces the selected range with the text. For "x > y" with "y" selected from 4 to 5 and
         // text "count", the result is "x > count".
-        if (editArea.getSelectionStart() >= 0) {
-            // Replace the current selection with the text
-            s = s.substring(0, editArea.getSelectionStart()) + text +
-                    s.substring(editArea.getSelectionEnd());
-        } else {
-            int pos = editArea.getCaretPosition();
-            if (pos < 0) {
-                pos = editArea.getDocumentLength();
-            }
-            s = s.substring(0, pos) + text + s.substring(pos);
-        }
-
-        // Replacing the whole text fires the document listener, so the container sees the change.
-        editArea.setText(s);
+        int start = editArea.getSelectionStart();
+        int end = editArea.getSelectionEnd();
+        if (start < 0 || end < start || end > s.length()) {
+            // No usable selection: insert at the caret, or at the end when there is none
+            start = editArea.getCaretPosition();
+            if (start < 0 || start > s.length()) {
+                start = s.length();
+            }
+            end = start;
+        }
+        if (start == end) {
+            start = findCompletionStart(s, start, text);
+        }
+
+        // For "x>a" with the caret at the end and text "count", "a" is no prefix of "count", so
+        // the result is "x>a count"; for "x>cou" the result is "x>count".
+        String before = "";
+        String after = "";
+        if (start > 0 && isNamePart(s.charAt(start - 1))) {
+            before = " ";
+        }
+        if (end < s.length() && isNamePart(s.charAt(end))) {
+            after = " ";
+        }
+        replaceRange(start, end, before + text + after);
+
+        editArea.setCaretPosition(start + before.length() + text.length());
+        editArea.requestFocus();
+    }
+
+    /**
+     * Returns where the partly typed name before pos starts, if the text begins with it ignoring
+     * case, so that the name is completed; otherwise returns pos itself.
+     */
+    private int findCompletionStart(String s, int pos, String text) {
+        int wordStart = pos;
+        while (wordStart > 0 && isNamePart(s.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int length = pos - wordStart;
+        if (length > 0 && length <= text.length()
+                && text.regionMatches(true, 0, s, wordStart, length)) {
+            return wordStart;
+        }
+        return pos;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Replaces the range from start to end through the document, so that only that range
+     * changes and the editor keeps the rest of its text.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        Document document = editArea.getDocument();
+        try {
+            if (end > start) {
+                document.remove(start, end - start);
+            }
+            document.insertString(start, replacement, null);
+        } catch (BadLocationException e) {
+            // The range comes from the editor's own text, so it is always inside the document
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
 
